ChekPermissions does not always give Unity exactly one answer. Below API 23 a missing permission is never actually requested. The result listener is still registered, it waits forever, and Unity never hears back. It can also leave a leftover listener that answers some later request a second time. On newer devices, a second call made while the system dialog from the first is still open causes trouble: the platform refuses the overlapping request, both calls are told "fail", and the real answer to the first request reaches nobody. Every call should end in one correct reply.

When some permissions are missing, ChekPermissions registers an anonymous ZEventFun for "On_Request_Permissions_Result" and then calls RequestPermission. The listener removes itself from ZEventCenter, ANDs the grant results together and sends "success" or "fail" to "OnPermissionSuccess". This only works if two things hold: every request that gets a listener also gets a result event, and each result event belongs to the listener that receives it. Neither holds in every case.

The first gap is in the private requestPermissions helper. It only calls activity.requestPermissions when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and its comment says that below API 23 it requests nothing. ChekPermissions does not know this. It registers the listener anyway and returns. No dialog appears and no result comes back, so Unity waits for a reply that never arrives. The listener also stays registered, and if any result event is raised later it answers for a call that ended long ago.

The second gap is overlapping calls on API 23 and up. The platform accepts only one permission request at a time. If a second request comes in while one is pending, it is answered at once with empty permission and result arrays, and the activity probably turns that into an "On_Request_Permissions_Result" event like any other. At that moment two listeners are registered. Depending on how ZEventCenter dispatches, probably both of them fire: each sees an empty array, treats it as "interrupted", and sends "fail". The real result of the first request then arrives with no listener left. So Unity receives two failures and never receives the actual answer.

The fix is to keep one pending listener in a static field, guarded by a small lock object. ChekPermissions is entered on whatever thread Unity uses to call into Java, and the result event most likely arrives on the UI thread, so a plain field read would not be safe. The new order in the missing branch is as follows. First, if the runtime cannot request permissions, answer "fail" immediately and register nothing. Then build the listener. Then, under the lock, either claim the pending slot or find it taken. If it is taken, answer "fail" immediately without registering or requesting. Otherwise register with ZEventCenter and request as before. The listener removes itself first, as it does today, then clears the slot if it still holds itself, and only then looks at the grant results.

Why "fail" for the pre-M case and not "success" or a recheck? Below API 23 permissions are fixed at install time. A permission that checkSelfPermission reports as missing there cannot be granted by anything this code does, so failing is the truthful answer. I want the SDK test in one place, so I move the Build.VERSION comparison into a small private isRuntimePermissionSdk helper. That helper is then used by requestPermissions, by shouldShowRequestPermissionRationale and by the new early return. This keeps the decision "will a request really be made" identical in the place that decides to wait and the place that makes the request. The comment in requestPermissions gains a note that ChekPermissions answers those versions itself.

For overlaps, one alternative is to let the newer call take over: remove the old listener, answer it "fail", and send the new request. That does not help. The platform still answers the new request with empty arrays, and the original dialog's result is still lost. Refusing the newer call keeps the request that is actually on screen connected to its listener, and the refused call gets the same "fail" the platform would have produced for it anyway. The refusal is decided from our own field, before any request is sent, so no stray empty-result event is produced for it at all.

One edge is worth stating. If a request accepted on API 23 or later somehow never delivers a result, the slot stays taken, and later calls are answered "fail" instead of hanging. As far as I know, the platform answers every request it accepts, with empty arrays when interrupted. So after the pre-M case is handled, this should not happen in practice, and a prompt "fail" is still better than silence. RequestPermission stays public and unchanged. It is called directly elsewhere and keeps sending its request without touching the slot.

Here is a concrete case. On an API 22 device, ChekPermissions("android.permission.CAMERA") with the camera not held currently logs "GetPermission call request", registers a listener, makes no request and sends nothing. With the new lines it logs a short reason, sends "fail" to OnPermissionSuccess and registers nothing. On API 23 and up, suppose call A for CAMERA is showing its dialog and call B for RECORD_AUDIO arrives. Today B adds a second listener and the platform's empty answer to B probably makes both listeners send "fail", with A's real grant lost. With the new lines, B sends "fail" at once and requests nothing, and A's listener receives A's real grant array, for example a single PERMISSION_GRANTED, and sends "success".

Two things stay the same: the path where nothing is missing still sends "success" immediately, and the AND over grantResults is untouched. The one-shot removal from ZEventCenter also remains the first statement of the listener, and the listener is still registered before RequestPermission is called, so the ordering guarantee in the header comment still holds. The header comment needs to describe the two new immediate "fail" cases and state that each call gets exactly one reply.

A test should cover these points. On an emulated SDK below 23, a missing permission should produce exactly one "fail" and no listener. On 23 and up, two ChekPermissions calls with missing permissions and no result in between should make only the first one issue a request, with the second answered "fail" immediately. Raising a result event after that should send one reply, and afterwards the slot should be free, so a further ChekPermissions issues a new request. A call where everything is already granted must still answer "success" no matter what the slot holds.

This does change what an overlapping second call to ChekPermissions does today. It no longer sends a platform request, and it answers at once. That difference is exactly what the task asks for. Existing calls to SendMsg2Unity, RequestPermission and ChekPermissions keep their signatures, and no names visible to other classes change. The new field, lock and helper are all private.

@@ -1,11 +1,14 @@
 /*
  * Connects Android runtime permission checks to Unity. ChekPermissions splits a '*'-separated
  * permission list and keeps the ones this process lacks. If none are missing it reports success at
- * once. Otherwise it registers a one-shot listener for the ZEventCenter
- * "On_Request_Permissions_Result" event and asks the system for the missing ones. The listener is
- * registered before the request so it is in place when the result event arrives. Every outcome
- * reaches Unity through SendMsg2Unity as "success" or "fail" on the "OnPermissionSuccess" method
- * of the "sdks" object. UnityActivity.mainActivity must be set before any of these calls.
+ * once. Below API 23 missing permissions cannot be requested at runtime, so it reports fail at once.
+ * If another request it started is still waiting for its result, the platform would refuse a
+ * second one, so it also reports fail at once and leaves the pending request alone. Otherwise it
+ * registers a one-shot listener for the ZEventCenter "On_Request_Permissions_Result" event and asks
+ * the system for the missing ones. The listener is registered before the request so it is in place
+ * when the result event arrives. Every call gets exactly one reply, sent to Unity through
+ * SendMsg2Unity as "success" or "fail" on the "OnPermissionSuccess" method of the "sdks" object.
+ * UnityActivity.mainActivity must be set before any of these calls.
  */
 package com.velnolix.ecy_main;
 
@@ -39,6 +42,20 @@
 	 * with the grant results.
 	 */
 	private final static int REQUEST_PERMISSIONS_CODE = 22001;
+	/**
+	 * The listener waiting for the result of the request ChekPermissions started, or null when none
+	 * is in flight. Unity calls in on its own thread while the result arrives on the UI thread, so
+	 * it is only read or written while holding PENDING_LOCK.
+	 */
+	private static ZEventFun pendingPermissionListener = null;
+	private final static Object PENDING_LOCK = new Object();
+	/**
+	 * Runtime permission requests exist from API 23 on. Below that a permission is held from install
+	 * time or not at all, and no request can change it.
+	 */
+	private static boolean isRuntimePermissionSdk() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
 	/*@mark 检查权限*/
 	public static void ChekPermissions(String permissions){
 		System.out.println("chekPermissions:"+permissions);
@@ -57,13 +74,25 @@
 			for(int i = 0; i < missingList.size(); i++){
 				missingPermissions[i] = missingList.get(i);
 			}
+			if (!isRuntimePermissionSdk()) {
+				// Nothing can be requested here, so no result event would ever come and a
+				// listener would wait forever.
+				Log.d("UnityActivity", "GetPermission fail: no runtime request below API 23");
+				SendMsg2Unity("OnPermissionSuccess", "fail");
+				return;
+			}
 			Log.d("UnityActivity", "GetPermission call request");
-			ZEventCenter.AddEventListener("On_Request_Permissions_Result", new ZEventFun() {
+			ZEventFun listener = new ZEventFun() {
 				@Override
 				public void OnEventCall(ZEvent e) {
-					// The listener unregisters itself first, so it handles exactly one result and
-					// sends one reply.
+					// The listener unregisters itself and frees the pending slot first, so it
+					// handles exactly one result, sends one reply and lets the next request in.
 					ZEventCenter.RemoveEventListener("On_Request_Permissions_Result", this);
+					synchronized (PENDING_LOCK) {
+						if (pendingPermissionListener == this) {
+							pendingPermissionListener = null;
+						}
+					}
 					// Expects the event's arg2 to carry the grant results as an int array.
 					int[] grantResults = (int[])e.arg2;
 					// An empty result array means the request was interrupted, so nothing was granted.
@@ -81,7 +110,22 @@
 						SendMsg2Unity("OnPermissionSuccess", "fail");
 					}
 				}
-			});
+			};
+			boolean busy;
+			synchronized (PENDING_LOCK) {
+				busy = pendingPermissionListener != null;
+				if (!busy) {
+					pendingPermissionListener = listener;
+				}
+			}
+			if (busy) {
+				// The platform handles one request at a time and answers an overlapping one at
+				// once with empty results, which the pending listener would take as its own.
+				Log.d("UnityActivity", "GetPermission fail: another request is pending");
+				SendMsg2Unity("OnPermissionSuccess", "fail");
+				return;
+			}
+			ZEventCenter.AddEventListener("On_Request_Permissions_Result", listener);
 			RequestPermission(missingPermissions);
 		}else{
 			Log.d("UnityActivity", "GetPermission success");
@@ -90,7 +134,8 @@
 	}
 	private static void requestPermissions(Activity activity, String[] permissions, int code) {
 		// Below API 23 there are no runtime permissions, and this call requests nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// ChekPermissions answers those versions itself before getting here.
+		if (isRuntimePermissionSdk()) {
 			activity.requestPermissions(permissions, code);
 		}
 	}
@@ -108,7 +153,7 @@
 		}
 	}
 	private static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (isRuntimePermissionSdk()) {
 			return activity.shouldShowRequestPermissionRationale(permission);
 		}
 		return false;
